MarkVision always starts in the JVM's default locale. There is no way to pick the UI language for one run, either standalone or as an applet, short of changing JVM-wide settings. Worse, a flag such as "-locale de_DE" is taken as the host name today. That sends the login to a host called "-locale".

Both launch paths should accept an optional locale written as language[_country[_variant]]. Standalone, it comes from the command line. In the applet, it comes from a "locale" parameter. The locale must take effect before any labels are read, and it must never be mistaken for the host.

The standalone path starts in main. It prints the default locale's display language, country and variant, then the raw locale value and the user.language, user.country and user.region system properties. Then it constructs the object. The printing reads like a diagnostic for "which language is this client running in", yet the program offers no way to choose one. The only options are the JVM's own settings, which affect every Java program on the machine, or system properties passed before launch.

The argument parser makes the gap visible. parseArgs knows three flags: "-l", "-t" and "-m". Any other argument, including one that looks like a flag, becomes the host if no host has been set yet. Its own comment says "-x" would be taken as the host. So someone who tries "-locale de_DE hostA" gets hostname "-locale", and "de_DE" and "hostA" are silently ignored. The login dialog then tries to reach a host that does not exist.

When the locale is set matters more than how it is parsed. The private constructor calls super(args) before parseArgs runs. The base class probably sets up look and feel and may already load label resources there. Setting the default locale inside parseArgs would therefore come too late for anything the base class reads. The only place that certainly runs first is main itself, before the diagnostic printing and before the constructor. So I apply the option in main. parseArgs then only needs to skip the option and its value so they never become the host.

This splits one option's handling across two methods, which is the less tidy choice. I considered moving the host parsing ahead of super(args), but that means reshaping the constructor and its call to super, which is more than this feature needs. A small static scan in main keeps the constructor as it is. parseArgs stays the single place that decides what the host is. To keep the two in step, both treat "-locale" as taking the very next argument.

The applet has the same need. init calls super.init() first and only then logs in. A "locale" parameter read before super.init() covers the base class setup, the login dialog, and the frame built later by loadFrame. getParameter works before init's body runs, because the applet stub is attached before init is called. MvpInit overrides init and calls super.init(), so it inherits the parameter without any change. actionPerformed reads no locale of its own, because the default set in init still holds when the button relaunches.

In an applet sandbox, Locale.setDefault may be refused with a SecurityException, since it writes JVM-wide state. A refused locale should not stop the applet from starting. I catch the exception and print its stack trace, the same way loadFrame handles its failures, and the default stays as it was. Standalone runs normally have no security manager, so the call simply takes effect there.

Parsing the spec is deliberately plain. I split on "_" with a limit of 3 and hand the pieces to the matching Locale constructor. That gives language only, language and country, or language, country and variant. The limit of 3 keeps any further underscores inside the variant instead of dropping them. A null or blank spec returns null, and the caller then changes nothing. That matters in the applet, where a missing parameter makes getParameter return null, and it must behave exactly as today. I trim the spec so a stray space in an HTML parameter does no harm. I do not validate the language code against a list, because Locale accepts any string and resource lookup already falls back to the base bundle when no match exists.

The edge cases on the command line follow from the shared rule. If "-locale" is the last argument, the scan in main stops at args.length - 1 and never uses it. parseArgs increments i past the end, the loop ends, and nothing becomes the host. If "-locale" appears twice, main applies the first one and returns. parseArgs skips both options with their values, so neither value is taken as the host. A value that itself starts with a dash is still consumed as the locale value. That is odd but consistent between the two methods.

Consider the example {"-locale", "de_DE", "hostA"}. Today parseArgs gives hostname "-locale" with logging and tracing FALSE, and the default locale is whatever the JVM chose. With the option in place, main sets the default to language "de", country "DE" before printing. The first printed line then shows the German display names, and parseArgs gives hostname "hostA". A second example is {"-l", "hostA"}. It behaves exactly as before: logging TRUE, hostname "hostA", locale unchanged. Argument lists without "-locale" take none of the new branches.

The printed system properties do not change when the option is used. Locale.setDefault does not rewrite user.language or user.country. After "-locale de_DE" on an English JVM, the first two printed lines show German while the "*****" block still shows "en". That is useful: the output then shows both what the JVM started with and what was chosen. I note this in the comment above the printing so the difference does not look like a bug.

The helpers stay private and static. main is static, and init can call them as well. Making them protected would add surface that nothing asks for. The public surface does not change. main still takes the same arguments, StartTest's call with just a host behaves exactly as before, and parseArgs keeps its signature and its three keys. No server-facing value changes, since the locale is a purely local choice.

Several comments need updating. The file's opening comment describes both launch paths, so it gains a sentence on the locale option for each. The parseArgs comment currently says any unknown flag becomes the host. That stays true, but it now needs the exception for "-locale" and its value. The new branch gets its own comment explaining that the locale was already applied in main.

A test should pin down the parsing and the host handling separately. For parseLocale, "de" gives language "de" with an empty country. "de_DE" gives "de" and "DE". "pt_BR_x_y" gives variant "x_y". Null and blank give null. For parseArgs, {"-locale", "de_DE", "hostA"} must give hostname "hostA". {"hostA", "-locale", "fr"} must also give "hostA". {"-locale"} alone must give a null hostname. A test of main's effect would call the scan and check Locale.getDefault, restoring the old default afterwards so other tests are not affected.

I leave a few things out on purpose. There is no usage message and no rejection of other unknown flags. Those would change today's behaviour for arguments such as "-x", and the task does not ask for that. Logging and tracing handling in actionPerformed also stays as it is.

@@ -4,7 +4,9 @@
  * loadFrame builds a new class loader over the class path plus the client plugin URLs, shuts down
  * both conduits, and creates the frame by name through that loader. Standalone runs exit when the
  * frame closes or when no frame was made. The applet keeps its launch button enabled only while no
- * frame is open, and closing the frame enables it again.
+ * frame is open, and closing the frame enables it again. Either path may choose the default locale
+ * first: "-locale <spec>" on the command line, or the "locale" applet parameter, where the spec has
+ * the form language[_country[_variant]], for example "de_DE".
  */
 package com.dranotia.markvision;
 
@@ -59,7 +61,12 @@
    public static void main(String[] args) 
    {
            
-      // Prints the default locale and the locale system properties to standard output.
+      // A "-locale" option replaces the default locale before anything reads it, so the lines
+      // printed below already show the chosen one.
+      applyLocaleOption(args);
+
+      // Prints the default locale and the locale system properties to standard output. The
+      // system properties keep the values the JVM started with, even after "-locale".
       System.out.println("Default Locale: " + Locale.getDefault().getDisplayLanguage() + " " + 
                                               Locale.getDefault().getDisplayCountry() + " "  + 
                                               Locale.getDefault().getDisplayVariant());
@@ -73,6 +80,61 @@
 
       // The constructor does all the work; the new object is not kept.
       new MarkVision(args);
+   }
+
+   /**
+    * Looks for "-locale <spec>" among the arguments and, when found, makes the locale it names
+    * the default. Only the first such option counts; a "-locale" with nothing after it, or with
+    * an empty value, leaves the default as it is.
+    */
+   private static void applyLocaleOption(String[] args)
+   {
+      for (int i = 0; i < args.length - 1; i++)
+      {
+         if (args[i].equals("-locale"))
+         {
+            applyLocale(args[i + 1]);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Makes the locale named by spec the default. A null or empty spec changes nothing. A refused
+    * change is printed and the default stays as it was.
+    */
+   private static void applyLocale(String spec)
+   {
+      Locale locale = parseLocale(spec);
+      if (locale == null)
+         return;
+
+      try
+      {
+         Locale.setDefault(locale);
+      }
+      catch (SecurityException se)
+      {
+         se.printStackTrace();
+      }
+   }
+
+   /**
+    * Turns "language[_country[_variant]]" into a Locale, or returns null for a null or empty
+    * spec. "de_DE" gives language "de" and country "DE"; "pt_BR_x" also sets the variant "x".
+    */
+   private static Locale parseLocale(String spec)
+   {
+      if (spec == null || spec.trim().length() == 0)
+         return null;
+
+      String[] parts = spec.trim().split("_", 3);
+      if (parts.length == 1)
+         return new Locale(parts[0]);
+      else if (parts.length == 2)
+         return new Locale(parts[0], parts[1]);
+      else
+         return new Locale(parts[0], parts[1], parts[2]);
    }
 
    /**
@@ -123,7 +185,8 @@
       
       // Each argument that is not a known flag becomes the host, and only the first such one
       // counts; for example, {"-l", "hostA", "hostB"} gives logging TRUE and hostname "hostA". An
-      // unknown flag such as "-x" would also be taken as the host.
+      // unknown flag such as "-x" would also be taken as the host. The "-locale" option and the
+      // value after it are the exception: neither is ever taken as the host.
       for (int i = 0; i < args.length; i++)
       {
          if (args[i].equals("-l"))
@@ -138,6 +201,12 @@
          {
             useSystemLookAndFeel(false);
          }
+         else if (args[i].equals("-locale"))
+         {
+            // The locale itself was applied in main before anything else ran; here the option
+            // and the value after it are only skipped.
+            i++;
+         }
          else if (parameters.get("hostname") == null)
          {
             parameters.put("hostname", args[i]);
@@ -149,6 +218,10 @@
 
    public void init()
    {
+      // An optional "locale" parameter (for example "de_DE") becomes the default locale before
+      // the base class sets anything up, so labels read afterwards use it. Without the parameter
+      // the default stays as it is.
+      applyLocale(getParameter("locale"));
       super.init();
       
       // The host comes from the applet's code base. parseBoolean gives false for a missing
